The red packet dialog spells out the same layout choice separately for each packet status, both when it opens and when a receive reply comes back. State each outcome once, so a later change cannot reach one status and miss its twin. What users see must stay the same.

When the dialog binds its packet, the switch on packet.getStatus() has six branches but only two outcomes. Statuses 0, 1 and the default each call updateStatusView(0), while 2, 3 and 4 each call updateStatusView(2). The reply handling has the same habit: the expired case 3 and the invalid case 4 both put the server message into tvFailureReason and call updateStatusView(2). Nothing misbehaves today, but anyone adjusting the failure layout has to find every copy, and a missed one would make two equivalent statuses drift apart without any compile error.

I group the labels that share an outcome. On opening, 2, 3 and 4 fall through to a single updateStatusView(2), and 0 and 1 need no labels of their own because the default already does exactly what they do. The comment above the switch still holds, since it describes 0, 1 and unknown values as one group. I add short labels in the style the reply switch uses; status 2 needs a wider one there, because a packet is also stored as 2 after a successful receive. In the reply switch, case 3 falls through to case 4.

I considered one shared status-to-layout helper for both switches, but they don't ask the same question. A reply of 2 closes the dialog, whereas a stored 2 shows the failure layout, so a common mapping would need exceptions straight away. Grouped labels keep each switch readable on its own.

Tracing values: a stored status of 1 reaches updateStatusView(0) through its own branch now and through the default afterwards, and a stored 7 takes the default both times. A stored 3 gives updateStatusView(2) either way. A reply of 3 still sets the failure text before switching layout, as does 4. Callers build the dialog and call showPacket, which is unaffected. A test should pin stored statuses 0 to 4 plus one unknown value, and replies 3 and 4 with their message text.

@@ -127,19 +127,9 @@
                 // the failure layout. For example, a packet stored with status 2 after a
                 // successful receive reopens with its server message as the failure text.
                 switch (packet.getStatus()){
-                    case 0:
-                        updateStatusView(0);
-                        break;
-                    case 1:
-                        updateStatusView(0);
-                        break;
-                    case 2:
-                        updateStatusView(2);
-                        break;
-                    case 3:
-                        updateStatusView(2);
-                        break;
-                    case 4:
+                    case 2://已领取或已领完
+                    case 3://已过期
+                    case 4://已失效
                         updateStatusView(2);
                         break;
                     default:
@@ -378,9 +368,6 @@
                             dismiss();
                             break;
                         case 3://已过期
-                            tvFailureReason.setText(entity.getData().getMsg());
-                            updateStatusView(2);
-                            break;
                         case 4://已失效
                             tvFailureReason.setText(entity.getData().getMsg());
                             updateStatusView(2);
